When the edit dialog is applied, the code that writes a row and then announces the change is spelled out in full four times, and the list of dialog values is spelled out twice. The copies differ only in the table name and a local name, so a correction to one can easily miss the others and leave the two vendor tables, or their change notices, out of step. State each step once so the handler is easier to read and maintain. Stored values, table names, change notices and their order must all stay exactly as they are.

Applying the dialog writes rows in four passes. The first two put the dialog's vendor, invoice, date and time values into Vendor_sold_details and then Vendor_sold_item_details. The last two write only datetimee_new_from and datetimee_new_due back to the same two tables. Each pass ends in the same sequence: build a where text from the row id, set unusedUriL to the table URI, call update on the content resolver, build unusedUriM with the operation and the id, and call notifyChange.

That sequence is written longhand every time. Comparing the four copies, I find just two differences: the table name, which appears twice in each copy, and the local names, where or where_1 and con or cont. Nothing else varies, not even the empty selection-argument array. A reader still has to compare all four closely to learn that, which is the real cost of the present form.

The two dialog passes repeat a second stretch as well. Both create a ContentValues and fill the same eight columns from the same views, in the same order. The only visible difference is one extra space of indentation in the second copy. The explanations of the display dates, the joined from key and the due key sit only beside the first copy, so someone who starts at the second gets no hint of why the due key carries no time.

The risk is drift. Suppose a column is renamed in one copy, or the table name is changed in the update URI but not in the path of the announced one. The code still compiles, yet a watcher is told about the wrong table or the two tables disagree about a vendor. Nothing is wrong with the copies as they stand today. The weakness is that they agree only because each was typed correctly, and nothing keeps them that way.

I therefore want two small private methods in this listener. editedValues returns the eight dialog values, and updateRow takes a table name, a row id and the values, then performs the write and the announcement. In updateRow a single table parameter feeds both withAppendedPath and path, so the written table and the announced table can no longer differ. Each pass then reads as one call that names its table.

I consider building the dialog values once, ahead of the loops, and reusing that object for every row. It would be shorter still, but it changes something subtle: the same ContentValues would be handed to the resolver repeatedly, and a provider in the same process could add to or alter what it receives. Whether this one does would have to be checked. Calling editedValues for each row keeps the present arrangement, a fresh object per update, so the question never arises.

Another possibility is to fold each pair of passes into one loop over table names. I leave that alone. The loops walk separate cursors, and joining them would touch far more than the repetition I am after. Extracting only the shared steps leaves the cur, cuur and render loops advancing just as they do now, and the order of writes across the tables follows directly from that.

Take a row with id 7 in Vendor_sold_item_details. Under the present lines the where text is _id = '7', update runs against the URI with Vendor_sold_item_details appended, and the announced URI has that same name as its path, with operation set to update and _id set to 7. Under the new lines updateRow receives the table name, 7 and the values, and produces the same where text, the same table URI and the same announced URI, in the same order.

For the values, say unusedViewK shows 20240315, openDvTimeHidden shows 0930 and unusedViewL shows 20240320. Today both dialog passes store 202403150930 in datetimee_new_from and 20240320 in datetimee_new_due. editedValues joins the first two texts with nothing between them and copies the third alone, so both tables still receive exactly those strings. The from_time, from_date and due_date columns keep reading openDvTimeDisplay, unusedViewM and unusedViewN.

The two activity fields need care. unusedUriL and unusedUriM are assigned on every row, and it would be tempting to make them locals now that they live in one method. They belong to the activity, though, and other code there may read them, so I keep assigning them. After each row they hold what they hold today, and after the last pass they still point at the last row written.

Evaluation order also holds. The argument editedValues() runs before the body of updateRow, so the views are read before the where text is built and before the resolver is called, as happens now. If update throws, notifyChange is not reached in either form, and the exception leaves onClick the same way. I add no catch and no check of the number of rows updated, because either would alter behaviour rather than tidy it.

I keep the where text as it is written, with the id quoted into it and an empty argument array passed alongside. How the provider treats selection arguments is a matter for the provider, and this work should send it nothing new. For the same reason the notify call keeps its null observer. The uid and status locals above the dialog values are also left alone, since they take no part in the repeated steps.

The comments have to move with the code they explain. The notes on display dates, the twelve-character from key and the due key belong in editedValues, where they now cover both tables. The notes on the id, the URI field and the announcement belong in updateRow, and the one about the field being replaced for each row stays true there. No import is needed, because ContentValues, Uri and StubProviderApp are already used in these lines. Screens that open the history through an intent, as Inventory_Indent does, are unaffected.

A test should use a recording provider or resolver with at least two matching rows in each table. It should pin down the table URI, where text and column values of every update, and check that each is followed by one announcement with the matching path, operation and id. One case should use distinct from and due texts, so that an added time on the due key or swapped views would show. Another should check that the two key-only passes write just their two columns, since those passes share updateRow but must not pick up the dialog values.

@@ -61,39 +61,7 @@
                 String uid = cur.getString(1);
                 String status = cur.getString(2);
 
-                ContentValues con = new ContentValues();
-                con.put("vendor_name", val$name.getText().toString());
-                con.put("vendor_phoneno", val$phno.getText().toString());
-                con.put("invoice", val$inamm.getText().toString());
-                // from_time takes the visible time text. from_date and due_date take the display
-                // dates in dd MMM yyyy form that the date views show.
-                con.put("from_time", sixTwo.six.activity.openDvTimeDisplay.getText().toString());
-                con.put("from_date", sixTwo.six.activity.unusedViewM.getText().toString());
-                con.put("due_date", sixTwo.six.activity.unusedViewN.getText().toString());
-                // The stored key joins the 8-character yyyyMMdd date with the 4-character HHmm
-                // time, 12 characters in all. The edit dialog later splits it at positions 8 and
-                // 12.
-                con.put("datetimee_new_from", sixTwo.six.activity.unusedViewK.getText().toString() +
-                        sixTwo.six.activity.openDvTimeHidden.getText().toString());
-                // The due key is copied from unusedViewL alone, with no time appended.
-                con.put("datetimee_new_due", sixTwo.six.activity.unusedViewL.getText().toString());
-                // The id is quoted straight into the where text and the selection-argument array
-                // is empty, so the where string alone picks the row.
-                String where = "_id" + " = '" + id + "'";
-                // The table URI is stored on the activity field unusedUriL and replaced on every
-                // row.
-                sixTwo.six.activity.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_details");
-                sixTwo.six.activity.getContentResolver().update(sixTwo.six.activity.unusedUriL, con, where, new String[] {});
-                // After each update, a URI naming the table, the update operation and the row id
-                // is announced. Passing null as the observer excludes no observer, so anything
-                // watching that provider authority can tell which row changed.
-                sixTwo.six.activity.unusedUriM = new Uri.Builder().scheme("content")
-                        .authority("com.nornetor.ivepos.syncapp.provider")
-                        .path("Vendor_sold_details")
-                        .appendQueryParameter("operation", "update")
-                        .appendQueryParameter("_id", id)
-                        .build();
-                sixTwo.six.activity.getContentResolver().notifyChange(sixTwo.six.activity.unusedUriM, null);
+                updateRow("Vendor_sold_details", id, editedValues());
 
             }
             while(cur.moveToNext());
@@ -110,26 +78,7 @@
                 String uid = cuur.getString(1);
                 String status = cuur.getString(2);
 
-                ContentValues con = new ContentValues();
-                con.put("vendor_name", val$name.getText().toString());
-                con.put("vendor_phoneno", val$phno.getText().toString());
-                con.put("invoice", val$inamm.getText().toString());
-                con.put("from_time", sixTwo.six.activity.openDvTimeDisplay.getText().toString());
-                con.put("from_date", sixTwo.six.activity.unusedViewM.getText().toString());
-                con.put("due_date", sixTwo.six.activity.unusedViewN.getText().toString());
-                con.put("datetimee_new_from", sixTwo.six.activity.unusedViewK.getText().toString() +
-                         sixTwo.six.activity.openDvTimeHidden.getText().toString());
-                con.put("datetimee_new_due", sixTwo.six.activity.unusedViewL.getText().toString());
-                String where = "_id" + " = '" + id + "'";
-                sixTwo.six.activity.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_item_details");
-                sixTwo.six.activity.getContentResolver().update(sixTwo.six.activity.unusedUriL, con, where, new String[] {});
-                sixTwo.six.activity.unusedUriM = new Uri.Builder().scheme("content")
-                        .authority("com.nornetor.ivepos.syncapp.provider")
-                        .path("Vendor_sold_item_details")
-                        .appendQueryParameter("operation", "update")
-                        .appendQueryParameter("_id", id)
-                        .build();
-                sixTwo.six.activity.getContentResolver().notifyChange(sixTwo.six.activity.unusedUriM, null);
+                updateRow("Vendor_sold_item_details", id, editedValues());
 
             }
             while(cuur.moveToNext());
@@ -166,16 +115,7 @@
                 ContentValues cont = new ContentValues();
                 cont.put("datetimee_new_from", from);
                 cont.put("datetimee_new_due", due);
-                String where_1 = "_id" + " = '" + id + "'";
-                sixTwo.six.activity.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_details");
-                sixTwo.six.activity.getContentResolver().update(sixTwo.six.activity.unusedUriL, cont, where_1, new String[] {});
-                sixTwo.six.activity.unusedUriM = new Uri.Builder().scheme("content")
-                        .authority("com.nornetor.ivepos.syncapp.provider")
-                        .path("Vendor_sold_details")
-                        .appendQueryParameter("operation", "update")
-                        .appendQueryParameter("_id", id)
-                        .build();
-                sixTwo.six.activity.getContentResolver().notifyChange(sixTwo.six.activity.unusedUriM, null);
+                updateRow("Vendor_sold_details", id, cont);
 
             }
             while (render.moveToNext());
@@ -204,16 +144,7 @@
                 ContentValues cont = new ContentValues();
                 cont.put("datetimee_new_from", from);
                 cont.put("datetimee_new_due", due);
-                String where_1 = "_id" + " = '" + id + "'";
-                sixTwo.six.activity.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_item_details");
-                sixTwo.six.activity.getContentResolver().update(sixTwo.six.activity.unusedUriL, cont, where_1, new String[] {});
-                sixTwo.six.activity.unusedUriM = new Uri.Builder().scheme("content")
-                        .authority("com.nornetor.ivepos.syncapp.provider")
-                        .path("Vendor_sold_item_details")
-                        .appendQueryParameter("operation", "update")
-                        .appendQueryParameter("_id", id)
-                        .build();
-                sixTwo.six.activity.getContentResolver().notifyChange(sixTwo.six.activity.unusedUriM, null);
+                updateRow("Vendor_sold_item_details", id, cont);
 
 
             }
@@ -231,4 +162,44 @@
         inv.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         sixTwo.six.activity.startActivity(inv);
     }
+
+    // The dialog's current values, under the column names that both tables share.
+    private ContentValues editedValues() {
+        ContentValues con = new ContentValues();
+        con.put("vendor_name", val$name.getText().toString());
+        con.put("vendor_phoneno", val$phno.getText().toString());
+        con.put("invoice", val$inamm.getText().toString());
+        // from_time takes the visible time text. from_date and due_date take the display
+        // dates in dd MMM yyyy form that the date views show.
+        con.put("from_time", sixTwo.six.activity.openDvTimeDisplay.getText().toString());
+        con.put("from_date", sixTwo.six.activity.unusedViewM.getText().toString());
+        con.put("due_date", sixTwo.six.activity.unusedViewN.getText().toString());
+        // The stored key joins the 8-character yyyyMMdd date with the 4-character HHmm time, 12
+        // characters in all. The edit dialog later splits it at positions 8 and 12.
+        con.put("datetimee_new_from", sixTwo.six.activity.unusedViewK.getText().toString() +
+                sixTwo.six.activity.openDvTimeHidden.getText().toString());
+        // The due key is copied from unusedViewL alone, with no time appended.
+        con.put("datetimee_new_due", sixTwo.six.activity.unusedViewL.getText().toString());
+        return con;
+    }
+
+    // Writes the values to one row of the table, then announces which row changed.
+    private void updateRow(String table, String id, ContentValues values) {
+        // The id is quoted straight into the where text and the selection-argument array is
+        // empty, so the where string alone picks the row.
+        String where = "_id" + " = '" + id + "'";
+        // The table URI is stored on the activity field unusedUriL and replaced on every row.
+        sixTwo.six.activity.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+        sixTwo.six.activity.getContentResolver().update(sixTwo.six.activity.unusedUriL, values, where, new String[] {});
+        // The announced URI names the table, the update operation and the row id. Passing null as
+        // the observer excludes no observer, so anything watching that provider authority can
+        // tell which row changed.
+        sixTwo.six.activity.unusedUriM = new Uri.Builder().scheme("content")
+                .authority("com.nornetor.ivepos.syncapp.provider")
+                .path(table)
+                .appendQueryParameter("operation", "update")
+                .appendQueryParameter("_id", id)
+                .build();
+        sixTwo.six.activity.getContentResolver().notifyChange(sixTwo.six.activity.unusedUriM, null);
+    }
 }
